MSI initialization leaves no trace of which app id it settled on, or that the optional mmpAppCode was never supplied. Make each init state this in the device log, so a wrong id or missing app code can be diagnosed. Values given to MSI must stay the same.

Today the choice between appId and appIdDebug is made inside getAppID(), silently, each time MSI asks. If a debug build talks to MSI under an unexpected id, nothing shows whether appIdDebug took over or was empty. mmpAppCode has the same problem: it is injected as optional and may be null or empty, and the init step says nothing about it.

I want one info line per init with the debug flag, the id in effect and where it came from, plus a warning when mmpAppCode is null or empty. Logging inside the getters would be the obvious alternative, but MsiEnvironment decides when and how often those run, so the output could be repeated or arrive late. Logging before MsiEnvironment.init also means the line is there if that call fails. If the log line repeated the rule next to the getter, the two could drift apart, so I work out the id once and let getAppID() return that same value. debug, appId and appIdDebug are all final parameters, so deciding early cannot give a different answer.

Take appId "10" and appIdDebug "99". With debug true, getAppID() returns "99" now and still does, and the log reads "msi.init: debug=true, appId=99 (from appIdDebug)". With debug false it returns "10" both before and after, and the log ends in "appId=10 (from appId)". A null mmpAppCode additionally gives a warning that says null; an empty string gives one that says empty. The value itself is passed on untouched, since inventing a fallback would change what MSI sees.

I keep user and device data out of the log; the new lines use only the injected build and service values. InitTaskRegistry builds keys from "msi.init" with "appId" and "mmpAppCode", so those ids stay as they are. A test should pin getAppID() for debug on and off, with appIdDebug set, empty and null, and check that the warning appears only for a null or empty mmpAppCode. Plain JVM tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.talmetia.TalmeTiaProxy;
 import com.meituan.android.talmetia.PropertyStore;
@@ -17,6 +18,8 @@
 import com.meituan.msi.provider.EnvInfoProvider;
 
 public class MsiInitAdapter {
+
+    private static final String TAG = "MsiInitAdapter";
 
     @Init(
             id = "msi.init",
@@ -32,17 +35,23 @@
         final PropertyStore userStore = TalmeTiaProxy.INSTANCE.getService("user");
         final PropertyStore buildStore = TalmeTiaProxy.INSTANCE.getService("build");
 
+        // Same rule as in MSC init: a non-empty appIdDebug replaces appId, and only in debug
+        // builds.
+        final boolean useAppIdDebug = debug && !TextUtils.isEmpty(appIdDebug);
+        final String effectiveAppId = useAppIdDebug ? appIdDebug : appId;
+        Log.i(TAG, "msi.init: debug=" + debug + ", appId=" + effectiveAppId
+                + " (from " + (useAppIdDebug ? "appIdDebug" : "appId") + ")");
+        if (TextUtils.isEmpty(mmpAppCode)) {
+            Log.w(TAG, "msi.init: mmpAppCode is " + (mmpAppCode == null ? "null" : "empty")
+                    + ", passed to MSI without a fallback");
+        }
+
         // Only the provider is built here; when its getters are invoked is decided by
         // MsiEnvironment.
         MsiEnvironment.init(application, new EnvInfoProvider() {
             @Override
             public String getAppID() {
-                // Same rule as in MSC init: a non-empty appIdDebug replaces appId, and only in
-                // debug builds.
-                if (debug && !TextUtils.isEmpty(appIdDebug)) {
-                    return appIdDebug;
-                }
-                return appId;
+                return effectiveAppId;
             }
 
             @Override
